Artist search only runs when the user presses the search key. Typing in the toolbar search box does nothing, so people who expect results to update as they type see a stale grid until they submit. The search should also start on its own once the user pauses typing. It should ignore very short fragments and skip re-running a search for text whose results are already shown. It must not start after the screen has gone away. It must not show a no-connection toast on every keystroke. Pressing the search key should keep working exactly as it does today.

Today the toolbar listener has two halves. `onQueryTextChange` does nothing but return false, and its comment says outright that searches run only on submit. `onQueryTextSubmit` does all the work when a network is present. It resets `page` to 1, clears `appending` and `endReached`, and stores the query in `AppState.searchQuery` with spaces turned into `%20`. It then empties `artists`, notifies the adapter if there is one, and calls `loadArtists`. Without a network it shows the `err_internet_not_conn` toast. So the reset-and-load sequence exists, but it can only be reached by submitting.

What I want is search-as-you-type with a short rest period. The natural first step is to lift that reset-and-load body out of `onQueryTextSubmit` into a private method that both callbacks can use. Submit then stays a thin call into it. The change callback also needs a way to say "this came from typing", because the two paths behave differently in two places.

The first difference is duplicates. A submitted search always runs, as it does now; pressing the key again works as an explicit refresh, and I do not want to take that away. A typed search should be skipped when its encoded text equals `AppState.searchQuery`. Without that, a trailing space or retyping the last letter would wipe the grid and reload the same first page. The second difference is the missing network. Submit keeps its toast, but a typed search without a connection should stay silent, or every pause while typing offline would pop a toast.

For the delay I use a `Handler` created in `onCreateView`, in the same no-argument form the scroll listener already uses, so it runs on the main thread. Each change cancels whatever search is waiting and, if the trimmed text is long enough, posts a new runnable for 600 ms later. The runnable clears the pending reference before calling the shared method.

I also set a minimum of two characters. A single letter matches far too many artists, and the paged request would start filling a grid the user is about to replace anyway. Text below the minimum, including an empty box, only cancels the waiting search and leaves the current results alone. This matters because `SearchView` probably empties its text field when the action view is expanded. That clearing should not throw away results the user came back to look at.

I considered debouncing by doing nothing in `onQueryTextChange` and relying on the `requests` counter to drop stale replies instead. That counter does protect correctness: the `onEnd` callback returns early unless its `request` matches the latest `requests`. But without a delay, every keystroke would still fire a network request and clear the list, so the spinner would flash continuously. The counter stays useful as a second line of defence. If a typed search and a later one overlap on the network, only the later reply reaches `artists`.

Trimming applies only on the typing path. There, "daft " and "daft" should count as the same query. The submit path passes `s` untouched, exactly as today, so a submitted query with surrounding spaces still sends the same encoded string it sends now. Encoding also stays in one place: the shared method does the `replace(" ", "%20")` before both the duplicate check and the assignment to `AppState.searchQuery`. The comparison is therefore between like-encoded strings.

A delayed runnable outliving the view is the main new hazard. If the fragment's view is destroyed while a search waits, the runnable would call `loadArtists`, and then `onStart` would touch `progressBar`, `emptyView` and `recyclerView` from a dead layout. So I override `onDestroyView` to cancel any pending search before calling super. Cancelling means removing the callback from the handler and nulling the reference, and the same helper serves each keystroke. Later replies are already guarded by the `getActivity() != null` check in `onEnd`, but that check does not cover the `onStart` path, so the cancel is needed.

The interaction with infinite scroll deserves a look. A scroll load sets `loading` to true and later posts a runnable that sets `appending` and calls `loadArtists`. If a typed search starts while such a load is in flight, the shared method bumps `requests` through `loadArtists`. The older reply then returns early without clearing `loading`, but the newer reply reaches the end of `onEnd` and clears it. Further scroll loads therefore resume after the new search finishes, the same as after a submit today. I am not changing how `page`, `endReached` or `appending` are reset. They keep the same values and the same order as the current submit body.

Here is an example. A user with a network types "daft punk" steadily and then stops. Under the present lines nothing is requested until they press the search key. At that point `AppState.searchQuery` becomes "daft%20punk", `page` becomes 1 and page 1 is loaded. Under the new lines, "d" schedules nothing. Every later keystroke cancels the previous timer and posts a fresh one, and 600 ms after the final "k" the same state results without pressing anything. If they then press the search key, the shared method runs again because submits are never deduplicated. The grid briefly clears and page 1 loads once more, matching today's submit behaviour.

A second example: with "daft punk" already shown, the user appends a space. The trimmed text is "daft punk" and encodes to "daft%20punk", which equals `AppState.searchQuery`, so nothing happens. If instead they delete back to "d", the pending search is cancelled and the grid keeps showing the "daft punk" artists. If they are offline and type "abba", nothing is requested and no toast appears. Pressing the search key offline still shows the toast.

Comments need mending in a few places. The class header says searches happen on submit only. It should say that pausing while typing also resets and reloads. The `onQueryTextChange` comment claiming searches run only on submit becomes false. The comment about spaces becoming `%20` moves with the code into the shared method. I keep returning false from `onQueryTextChange`, since the text handling itself is still SearchView's. The new fields get a short comment explaining the delay and the minimum length.

A test should pin down several things. Typing below two characters never starts a request. A burst of keystrokes yields exactly one search, for the final text. Typing text whose encoded form equals the current query is a no-op, while submitting it still reloads. Offline typing produces no toast, while offline submit does. Destroying the view with a search pending makes no request afterwards. The existing check that the search screen creates this fragment is unaffected, because the constructor and the class name stay as they are.

@@ -3,8 +3,8 @@
  * server, and opens an artist's albums when one is tapped. loadArtists builds a request from page
  * and AppState.searchQuery and runs ArtistListTask; its callback adds results to the shared
  * artists list and calls showArtists or showEmptyState. Scrolling to the end triggers further
- * pages, guarded by the loading and endReached flags. Submitting a query in the toolbar SearchView
- * resets the page, flags and list before loading again.
+ * pages, guarded by the loading and endReached flags. Submitting a query in the toolbar SearchView,
+ * or pausing for a moment while typing one, resets the page, flags and list before loading again.
  */
 package app.albums;
 
@@ -72,6 +72,14 @@
     private Boolean loading = false;
     /** Counts the requests made; a reply to any but the last one, such as an earlier query's, is dropped. */
     private int requests;
+    /**
+     * Typing starts a search once the text has rested for SEARCH_DELAY_MS and holds at least
+     * MIN_QUERY_LENGTH characters; pendingSearch is the search waiting on that delay, if any.
+     */
+    private static final int SEARCH_DELAY_MS = 600;
+    private static final int MIN_QUERY_LENGTH = 2;
+    private Handler searchHandler;
+    private Runnable pendingSearch;
 
     public ArtistSearchFragment() {
     }
@@ -107,6 +115,7 @@
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search_artist));
         artists = new ArrayList<>();
+        searchHandler = new Handler();
 
         emptyView = (FrameLayout) rootView.findViewById(R.id.fl_empty);
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_cat);
@@ -160,6 +169,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing delay must not run once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private void loadArtists() {
         if (serverHelper.isNetworkAvailable()) {
             // execute this when the downloader must be fired
@@ -316,33 +332,67 @@
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String s) {
-            // Returning false leaves typing to SearchView's default handling; searches run only on
-            // submit.
+            // Each keystroke restarts the typing delay. Text shorter than MIN_QUERY_LENGTH, such as
+            // the empty box shown when the search view opens, only cancels the waiting search and
+            // leaves the current results on screen.
+            cancelPendingSearch();
+            final String query = s.trim();
+            if (query.length() >= MIN_QUERY_LENGTH) {
+                pendingSearch = new Runnable() {
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(query, false);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+            // Returning false keeps SearchView's default handling of the text itself.
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String s) {
-            if (serverHelper.isNetworkAvailable()) {
-                // do search
-                page = 1;
-                appending = false;
-                endReached = false;
-                // Spaces become %20, for example "daft punk" becomes "daft%20punk"; the query is
-                // kept in AppState, where loadArtists reads it.
-                AppState.searchQuery = s.replace(" ", "%20");
-                // Emptying the list first makes onStart show the spinner, and notifying the
-                // adapter removes the old results from the grid at once.
-                artists.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                loadArtists();
-
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn),
-                        Toast.LENGTH_SHORT).show();
-            }
+            // A submit replaces any search still waiting on the typing delay.
+            cancelPendingSearch();
+            startSearch(s, true);
             // Returning true marks the submit as handled by this listener.
             return true;
         }
     };
+
+    /**
+     * Starts a new search for the given text from page 1. A search started by typing is skipped
+     * when it matches the query already shown and stays silent without a network; a submitted
+     * search always runs and reports a missing connection with a toast.
+     */
+    private void startSearch(String s, boolean submitted) {
+        // Spaces become %20, for example "daft punk" becomes "daft%20punk"; the query is kept in
+        // AppState, where loadArtists reads it.
+        String query = s.replace(" ", "%20");
+        if (!submitted && query.equals(AppState.searchQuery)) return;
+
+        if (serverHelper.isNetworkAvailable()) {
+            // do search
+            page = 1;
+            appending = false;
+            endReached = false;
+            AppState.searchQuery = query;
+            // Emptying the list first makes onStart show the spinner, and notifying the
+            // adapter removes the old results from the grid at once.
+            artists.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+            loadArtists();
+
+        } else if (submitted) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
